Copying a step for reuse in another chain doesn't give an independent step. The copy keeps the original's listener, index, next step, shared data and activity. Until it joins a new chain, its reports still drive the chain it was copied from. If it ends up as the last step of a new chain, it still points at the original's next step. Subclasses with mutable fields also end up sharing them between both chains. A copy should belong to no chain until it is added to one. Subclasses should get a place to separate their own state, and callers should be able to tell whether a step is in a chain.

Today `copy` calls `clone` and returns the result. Unless a subclass overrides `clone`, that is a field-for-field shallow copy. The copy ends up with the same `onNextProcedureListener`, `index`, `nextProcedure`, `mData` and `mPMActivity` as the step it came from. The comment above the clone call admits this. It relies on `addProcedure` to overwrite everything except the next step, which only changes once another step is added after the copy.

That leaves two concrete gaps. The first is the time between copying and adding. The report methods forward to whatever listener is set. For a copy, that listener was installed by the original chain. Say a copy is made from a step at index 1 of some chain and its work calls `nextProcedure("x")` before it joins anything. The call reaches the original chain's `onNext("x")` and advances that chain. The comment in `breakProcedure` says a step without a listener drops its reports. A copy is exactly the case where a step is outside any chain but still has a listener.

The second gap is the last step of a new chain. The chain wires steps by calling `setNextProcedure` on the previous step when a new one is added. Take the same copy, whose original pointed at the step at index 2 of the old chain. Add it as the only step of a fresh chain. `addProcedure` gives it index 0, the new data, the new activity and a new listener, but `nextProcedure` still holds the old chain's step. When the copy reports next, the new listener dispatches `getNextProcedure()`. That sends control to a step that belongs to a different chain, carrying that chain's index. It probably points at the wrong slot or past the end of the new chain's list. The fix should make that dispatch see no next step, which the chain probably already treats as reaching the end.

My plan is for `copy` to clear everything a chain installs before returning. The listener goes to null, `index` to 0 (the default a fresh instance has anyway), `nextProcedure` to null, and `mData` and `mPMActivity` to null. What stays is what the caller put on the step: `useCurrentThread`, which the HTTP setup sets on its data adapter step, and the subclass fields. The doc comment on `copy` already says the copy carries "what its caller set on it", so the new behaviour matches that wording. It now spells out what is left behind.

I considered keeping data and activity, since `addProcedure` overwrites them anyway. But a detached copy that still holds an `Activity` keeps that activity reachable for as long as the copy lives, and a copy kept as a template can live a long time. A standalone copy that still returns the old chain's shared data from `getProData` is also just wrong data waiting to be read. Clearing all five fields gives one consistent rule: nothing a chain installs survives a copy. I will put the clearing in a small private method, so the rule lives in one place next to the fields it names.

Another option is to leave `copy` alone and tell callers to reset the fields themselves. `setNextProcedure(null)` and `setIndex(0)` are public. But there is no public way to clear the listener without passing null to `setOnNextProcedureListener`. Every caller would have to remember all five fields, and the failure mode is silent. Fixing it inside `copy` is the only place that covers every caller.

Subclass state is the remaining half of the problem. The existing comment points subclasses at overriding `clone`. That works, but `clone` is awkward to override correctly: it has to call `super.clone`, cast, and deal with the checked exception. It would also bypass the chain-link clearing if a subclass overrode `copy` instead. I will add a protected hook, `onCopy(Procedure original)`. `copy` calls it on the new instance after the chain links are cleared. The default does nothing, so existing subclasses such as the interceptors and the capture step behave exactly as before, apart from the cleared links. A subclass that keeps a collection or a callback can replace it there and stop sharing it with the original. Passing the original lets the subclass copy contents rather than start empty.

Callers also need a way to tell whether a step is in a chain, now that "no listener" reliably means "not in a chain". A public `isInChain()` returning whether the listener is set answers that directly. It is the only new name a caller would use, so the task names it. I will also mend the comment in `breakProcedure` to list a fresh copy alongside a step that has not yet joined a chain. The class header comment will say that `copy` hands out a step holding none of the chain-installed values. The comment inside `copy` that describes the shared fields and relies on `addProcedure` becomes false, so I will replace it.

Here is how the two example inputs come out afterwards. The unadded copy calling `nextProcedure("x")` finds a null listener and the report is dropped. `isInChain()` returns false, and the old chain stays where it was. The copy added as the only step of a new chain has `nextProcedure` null until another step is added after it. Its next report dispatches with no following step instead of jumping into the old chain. If a second step is added, the chain calls `setNextProcedure` on the copy as it does for any step, so multi-step chains wire up exactly as before.

A few edge cases need care. `Procedure` implements `Cloneable`, so the `CloneNotSupportedException` branch stays as a defensive `IllegalStateException` and never fires in practice. The original step is untouched: only the new instance is cleared, so the chain it belongs to keeps running normally. A subclass that overrides `clone` still has its `clone` used, and then the links are cleared on whatever it returns. That is right, because a custom `clone` calling `super.clone` would have copied the links too. `onCopy` runs after the clearing, so a subclass sees a detached instance and cannot be surprised by a stale listener while it adjusts its state.

One difference is visible to callers. Code that read `getProData()`, `getIndex()`, `getNextProcedure()` or `mPMActivity` on a copy before adding it used to see the original's values and now sees null or 0. A report from such a copy no longer reaches the original chain. Both are the point of the change. Once the copy is added to a chain, `addProcedure` fills in the listener, index, data and activity as before, so steps inside chains see no difference.

Tests should pin down several things. A copy of a step taken from a running chain reports `isInChain()` false, and `getNextProcedure()`, `getProData()` and `getIndex()` give null, null and 0. Calling `nextProcedure` on that unadded copy must not invoke the original chain's listener. A copy added as the last step of a new chain must finish that chain rather than dispatch into the old one. `useCurrentThread` set on the original survives the copy. A subclass overriding `onCopy` receives the original and can give the copy its own state, while the original keeps its own.

@@ -2,7 +2,8 @@
  * One step of a chain: a subclass does its work in doProcedure, then reports through
  * nextProcedure, breakProcedure, lastProcedure or procedureFailure, each of which forwards to the
  * listener that ProcedureChain installs. The index, next step, shared data and activity are filled
- * in when the step is added to a chain.
+ * in when the step is added to a chain; copy hands out a step that holds none of them until it is
+ * added to a chain of its own.
  */
 package com.baidu.crm.library;
 
@@ -53,6 +54,14 @@
         this.onNextProcedureListener = listener;
     }
 
+    /**
+     * Whether a chain has installed its listener on this step. A step that is not in a chain, such
+     * as a fresh copy, drops its reports instead of passing them on.
+     */
+    public boolean isInChain() {
+        return onNextProcedureListener != null;
+    }
+
     public Procedure getNextProcedure() {
         return nextProcedure;
     }
@@ -82,8 +91,8 @@
     }
 
     public void breakProcedure(Object data) {
-        // Without a listener, as before the step joins a chain, each report is dropped with no
-        // effect.
+        // Without a listener, as before the step joins a chain or in a fresh copy, each report is
+        // dropped with no effect.
         if (onNextProcedureListener != null) {
             onNextProcedureListener.onBreak(data);
         }
@@ -119,17 +128,44 @@
     }
 
     /**
-     * A copy of this step with what its caller set on it, for a chain of its own.
+     * A copy of this step with what its caller set on it, for a chain of its own. The copy keeps
+     * useCurrentThread and the subclass fields, but none of what a chain installs: it has no
+     * listener, index 0, no next step, no shared data and no activity until it is added to a chain.
      */
     public Procedure copy() {
         // Unless a subclass overrides clone, Object.clone copies fields shallowly, so the copy
-        // shares data and activity and keeps this step's listener, index and next step.
-        // addProcedure replaces all of these except the next step, which changes only when another
-        // step is added after it.
+        // would share every field with this step, including the listener, index and next step of
+        // the chain this step belongs to. A report from such a copy would drive that chain, and
+        // as the last step of a new chain it would still point into the old one. Those links are
+        // cleared here; subclasses that hold mutable state of their own can separate it in onCopy.
+        Procedure copy;
         try {
-            return (Procedure) clone();
+            copy = (Procedure) clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
+        copy.leaveChain();
+        copy.onCopy(this);
+        return copy;
+    }
+
+    /**
+     * Called on a fresh copy after it has left the chain of the step it was made from. The copy
+     * still shares every subclass field with original; a subclass whose steps keep mutable state,
+     * such as collections or callbacks, replaces that state here so that the two chains do not see
+     * each other's changes. The default does nothing.
+     */
+    protected void onCopy(Procedure original) {
+    }
+
+    /**
+     * Drops everything a chain installs on this step, leaving what its caller set.
+     */
+    private void leaveChain() {
+        onNextProcedureListener = null;
+        index = 0;
+        nextProcedure = null;
+        mData = null;
+        mPMActivity = null;
     }
 }
